The Wings cosmetic is described as feathered, but each wing is one flat plate with a plain outline, swinging stiffly from the root like a door on a hinge. The wings should look and move like wings. The trailing edge should show separate feathers with visible gaps between them. The outer part should bend and trail behind the root as the wing beats, on both sides symmetrically. The speed and range of the flap at the root, the fill colour and transparency, and the opaque edge should stay as they are, and existing settings should need no change.

The class comment promises two translucent feathered fans, but the geometry delivers only the fan. drawWing emits one centre vertex at the origin and then every OUTLINE point, all with z fixed at 0f, and then traces the same points again as an opaque line strip. Nothing in it separates one feather from the next, and nothing can leave the plane of the wing.

The motion has the same limit. drawWings derives a single angle, flap, from a sine of the time, and the loop over side applies it as one rotation to the whole wing. Every point from root to tip therefore turns by the same angle at the same instant. A real wing is driven from the root and its outer part arrives late, and that delay is what makes a beat look soft. A rigid rotation cannot express it, however the amplitude or speed is tuned.

So I need two things that belong together: a silhouette with feathers in it, and a surface with enough vertices along its span to bend. Simply giving the existing outline vertices a non-zero z is tempting because it is tiny, but each fan triangle runs straight from the root to the edge. The inside of the wing would stay a set of flat facets and the result would be a shallow cone, not a curve.

For the silhouette I keep OUTLINE exactly as it stands, since its nine points already read as a leading edge followed by tips. The first four climb from the inner top edge out to the point at 0.90, 0.30, and the remaining five come back along the underside. I treat those five as feather tips and put a notch before each one, pulled in towards the root. The leading edge keeps its smooth line, because notches there would make the wing look torn.

A notch is the midpoint of its two neighbours scaled by one minus NOTCH_DEPTH. Between 0.90, 0.30 and 0.82, 0.05 the midpoint is 0.86, 0.175, and with a depth of 0.16 the notch lands at about 0.722, 0.147. Today that stretch of edge is a straight segment passing through the midpoint. Because the notch sits on a ray between its neighbours, the points still run round the root in one direction and the panels do not fold over each other in the plane of the wing.

That yields four leading points plus five pairs of notch and tip, fourteen in all, with the notches at indices 4, 6, 8, 10 and 12. I build this array once in a static initialiser, from the outline, instead of typing the notches by hand. Anyone who reshapes a tip then gets matching gaps for free. The array has to be declared after OUTLINE, because static fields initialise in textual order.

For the surface I divide each spoke into four bands and draw quads between neighbouring spokes. At the root two corners of a quad coincide, so half of it has no area, which is harmless and saves a special case. With thirteen gaps between spokes and four bands that is 52 quads per wing in a single buffer. A triangle strip per band would also work, but it would need four draws where one is enough. Friends can wear wings too, so I prefer to keep the number of draws low.

The bend itself is z equal to curl times x squared, using the distance out from the body. The square leaves the root attached and tangent to the plane, and the effect grows towards the tip. The curl comes from the flap signal: the sine at the current phase minus the sine at a phase 0.9 radians earlier, times 0.3. It measures how far a delayed copy of the beat differs from the root, so it averages to zero over a cycle and the wing does not acquire a permanent warp.

The sign needs care. A positive flap sweeps the wing towards local negative Z, which is the back, so a tip that lags a backward swing must be displaced towards positive z. At phase zero the root is moving backward at its fastest, the current sine is 0, the delayed one is about -0.783, and the curl is about 0.235, which is positive as required. The mirrored wing needs no separate handling, because the scale by side touches only x and the square is taken in the wing's own coordinates before that matrix applies.

Take time 0 and the wingtip at x 0.90. At present the flap is 25 degrees, the tip has z 0, and after rotation it sits about 0.38 behind the root. With the bend the flap is still 25 degrees, but the tip gets a local z of about 0.19 and ends up about 0.21 behind the root. Halfway out, at x 0.45, the displacement is only about 0.05, so the profile is visibly curved. A quarter cycle later the flap is 37 degrees in both cases, and the tip's local z falls to roughly 0.09 as the outer part catches up.

I also want to be sure the tips never swing forward through the player's back. The curl peaks just after the middle of the backward swing, when the flap is around 30 degrees, and the tip displacement there is about 0.21 against a sweep of about 0.45. At the most forward root position, 13 degrees, the curl is already negative and pushes the tip back. So these constants leave a margin, and a much larger BEND would need this checked again.

The edge line has to follow the same bent points or it would float away from the fill, so both go through one small helper that places a point of a spoke at a given band. The gaps between feathers become opaque lines in the same edge colour, from the root to each notch. I draw them as one strip that goes out and returns along the same path. Covering a line twice would show with a translucent colour, but the edge colour has its alpha forced to 255, so it does not. Depth writes are already off, so lines lying on the fill should not fight with it.

There is one visual cost. A curved translucent sheet seen nearly edge-on can cover itself, and those pixels blend twice. With a bend this shallow I accept that over sorting quads. The fill still receives the resolved colour unchanged, and the root angle keeps its formula, so the existing look is preserved where the task asks for it. Wings calls render with the context and itself, and that entry point keeps its signature.

A test can pin down the geometry without a game window: fourteen edge points, the original nine all present in order, and every notch closer to the root than the midpoint of its neighbours. For the motion, the curl should be positive at phase zero, negative half a cycle later, and the root vertex should stay at the origin for any curl. The rest is a judgement by eye, from behind and from the side, at the smallest and largest size, with both wings checked for symmetry.

@@ -28,20 +28,51 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the Wings cosmetic: two translucent feathered fans behind the back of the local player
- * and of friends, slowly flapping.
+ * Draws the Wings cosmetic: two translucent feathered wings behind the back of the local player
+ * and of friends, slowly flapping, with tips that trail behind the beat of the roots.
  */
 @Environment(EnvType.CLIENT)
 public final class CosmeticsWingsRenderer {
-    /** Outline of the right wing in its own plane (x out, y up), from the top inner edge round. */
+    /**
+     * Outline of the right wing in its own plane (x out, y up), from the top inner edge round:
+     * first the leading edge out to the wingtip, then one point per feather tip.
+     */
     private static final float[][] OUTLINE = {
             {0.10f, 0.22f}, {0.40f, 0.48f}, {0.72f, 0.50f}, {0.90f, 0.30f}, {0.82f, 0.05f},
             {0.66f, -0.15f}, {0.48f, -0.32f}, {0.28f, -0.40f}, {0.10f, -0.25f}
     };
+    /** How many outline points form the smooth leading edge; every later one is a feather tip. */
+    private static final int LEADING_POINTS = 4;
+    /** How far the gap between two feathers is cut in, as a share of its distance to the root. */
+    private static final float NOTCH_DEPTH = 0.16f;
+    /** Bands a wing is divided into from root to edge, so that it can bend along its span. */
+    private static final int RINGS = 4;
+    /** How far the tips run behind the roots in the flap cycle, in radians. */
+    private static final float TIP_LAG = 0.9f;
+    /** Strength of the bend; the offset grows with the square of the distance from the body. */
+    private static final float BEND = 0.3f;
+    /** The outline with a notch before every feather tip; must stay below the values it is built from. */
+    private static final float[][] SPOKES = buildSpokes();
     /** Per-frame share of the remaining yaw difference the local player's wings catch up. */
     private static final float SELF_YAW_SMOOTHING = 0.3f;
 
     private CosmeticsWingsRenderer() {}
+
+    /** Leading edge first, then notch and tip in turn, so notches sit at every second index. */
+    private static float[][] buildSpokes() {
+        int feathers = OUTLINE.length - LEADING_POINTS;
+        float[][] spokes = new float[LEADING_POINTS + feathers * 2][];
+        System.arraycopy(OUTLINE, 0, spokes, 0, LEADING_POINTS);
+        // Half for the midpoint of the two neighbours, the rest pulls it in towards the root.
+        float keep = 0.5f * (1f - NOTCH_DEPTH);
+        for (int i = 0; i < feathers; i++) {
+            float[] from = OUTLINE[LEADING_POINTS + i - 1];
+            float[] to = OUTLINE[LEADING_POINTS + i];
+            spokes[LEADING_POINTS + i * 2] = new float[] {(from[0] + to[0]) * keep, (from[1] + to[1]) * keep};
+            spokes[LEADING_POINTS + i * 2 + 1] = to;
+        }
+        return spokes;
+    }
 
     static void render(WorldRenderContext context, Wings wings) {
         class_310 mc = class_310.method_1551();
@@ -67,7 +98,7 @@
         class_243 cam = context.camera().method_19326();
 
         // Same discipline as Nimbus: depth test on so terrain hides the wings, depth writes off so
-        // the translucent fans do not hide what is drawn after them, culling off for both sides.
+        // the translucent wings do not hide what is drawn after them, culling off for both sides.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
@@ -100,7 +131,11 @@
             float bodyYaw, float size, int argb, float time) {
         class_243 pos = PlayerCosmeticAnchor.renderOrigin(player, tickDelta);
         // A slow flap of ±12 degrees around a 25 degree backward sweep.
-        float flap = 25f + class_3532.method_15374(time * 0.12f) * 12f;
+        float phase = time * 0.12f;
+        float beat = class_3532.method_15374(phase);
+        float flap = 25f + beat * 12f;
+        // The tips follow the same beat a little later, which bends the span against the swing.
+        float curl = (beat - class_3532.method_15374(phase - TIP_LAG)) * BEND;
         matrices.method_22903();
         matrices.method_22904(pos.field_1352 - cam.field_1352, pos.field_1351 - cam.field_1351 + player.method_17682() * 0.7,
                 pos.field_1350 - cam.field_1350);
@@ -112,25 +147,47 @@
             matrices.method_22903();
             matrices.method_22907(class_7833.field_40716.rotationDegrees(side * flap));
             matrices.method_22905(side, 1f, 1f);
-            drawWing(matrices.method_23760().method_23761(), argb);
+            drawWing(matrices.method_23760().method_23761(), curl, argb);
             matrices.method_22909();
         }
         matrices.method_22909();
     }
 
-    /** A fan from the root plus an outline strip at the colour's full alpha. */
-    private static void drawWing(Matrix4f mat, int argb) {
-        class_287 fan = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1576);
-        fan.method_22918(mat, 0f, 0f, 0f).method_39415(argb);
-        for (float[] p : OUTLINE) {
-            fan.method_22918(mat, p[0], p[1], 0f).method_39415(argb);
+    /** Bent panels in the given colour, plus the edge and the feather gaps as opaque lines. */
+    private static void drawWing(Matrix4f mat, float curl, int argb) {
+        class_287 panels = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        for (int i = 1; i < SPOKES.length; i++) {
+            for (int ring = 0; ring < RINGS; ring++) {
+                vertex(panels, mat, SPOKES[i - 1], ring, curl, argb);
+                vertex(panels, mat, SPOKES[i - 1], ring + 1, curl, argb);
+                vertex(panels, mat, SPOKES[i], ring + 1, curl, argb);
+                vertex(panels, mat, SPOKES[i], ring, curl, argb);
+            }
         }
-        class_286.method_43433(fan.method_60800());
+        class_286.method_43433(panels.method_60800());
         int edge = 0xFF000000 | (argb & 0xFFFFFF);
         class_287 line = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
-        for (float[] p : OUTLINE) {
-            line.method_22918(mat, p[0], p[1], 0f).method_39415(edge);
+        for (float[] spoke : SPOKES) {
+            vertex(line, mat, spoke, RINGS, curl, edge);
         }
         class_286.method_43433(line.method_60800());
+        // One strip serves all gaps: out from the root to each notch and back along the same line.
+        class_287 gaps = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
+        for (int i = LEADING_POINTS; i < SPOKES.length; i += 2) {
+            for (int ring = 0; ring <= RINGS; ring++) {
+                vertex(gaps, mat, SPOKES[i], ring, curl, edge);
+            }
+            for (int ring = RINGS - 1; ring >= 0; ring--) {
+                vertex(gaps, mat, SPOKES[i], ring, curl, edge);
+            }
+        }
+        class_286.method_43433(gaps.method_60800());
+    }
+
+    /** Adds the point of a spoke at the given ring (0 is the root), bent out of the wing's plane. */
+    private static void vertex(class_287 buffer, Matrix4f mat, float[] spoke, int ring, float curl, int argb) {
+        float share = ring / (float) RINGS;
+        float x = spoke[0] * share;
+        buffer.method_22918(mat, x, spoke[1] * share, curl * x * x).method_39415(argb);
     }
 }
